The loading screen's ring spins the same way from start to finish, so the only sign of how far a backup or restore has got is the percentage text. On a long job, someone glancing at the screen cannot tell 10 percent from 90 without reading the number. Make the ring fill in step with the reported progress, so that it agrees with the percentage. While the percentage still reads 0, the ring should keep spinning, so the screen does not look stuck before work gets going. Size, colours and placement of the ring should not change.

The content column draws a CircularProgressIndicator without giving it a progress value, which makes it the indeterminate version. It animates by itself and knows nothing about the job. Directly below it, progress is turned into percent and printed. The screen therefore already has the number it needs, but its largest graphic ignores it. The header comment says so openly: only the percentage text tracks progress.

Take progress at 0.456. At present the ring spins and the text reads "46%". At 0.9 the ring spins in exactly the same way and the text reads "90%". With the new lines, 0.456 draws an arc covering 45.6 percent of the circle, and 0.9 draws one covering nine tenths of it. The two situations then look different at a glance, and the text is computed by the same expression as before.

Material3 offers a determinate overload of the same composable, which takes progress as a lambda returning a Float. It accepts the same colour, stroke width, track colour and stroke cap arguments, so the ring keeps its look without any custom drawing. The lambda form needs a reasonably recent Material3. BasicAlertDialog comes from the same library and is recent too, so the overload is probably available, but a build has to confirm it.

Simply switching to the determinate overload everywhere would make the start worse. At progress 0 it has no meaningful arc to draw, so the user would see a still ring and might take the screen for frozen. The spinner is good at exactly that moment, because it says that something is happening before there is anything to measure. I therefore keep the indeterminate version for the beginning and move to the filling ring once there is progress to show.

The remaining question is where to switch. Comparing progress with zero looks natural, but 0.004 would then stop the spinner while the text still reads "0%", because 0.4 rounds to 0. Testing the rounded percent instead ties the ring to what the user reads. At 0.004 the ring spins beside "0%", and at 0.006 the text reads "1%" and the ring starts to fill. This requires percent to be computed before the ring is drawn, so the calculation moves above it, with its explanatory comment.

For the arc itself I pass the fraction rather than percent divided by 100. The fraction gives a smoother movement when updates arrive in small steps, and it can differ from the rounded text by at most half a percentage point, which nobody can see on a 48 dp ring. I clamp it to 0..1 in the new helper, so a value such as 1.2 gives a full ring beside "100%". A negative value rounds and clamps to 0 percent, so it keeps the spinner. If progress falls back to 0 for a new phase, the spinner returns by itself, since the choice depends only on the current value.

I considered animating the arc between updates. That would need the animation library, and the arc would trail behind the text, which shows each new value at once. Having the two disagree, even briefly, works against the purpose of this change. If callers report progress in large jumps, the arc jumps with the text, which is at least honest.

Another possibility is a flag that lets the caller choose between a spinning and a filling ring. I see little reason for one here. Everything the ring needs is already in progress, and a flag would let a caller show a spinner beside a percentage that is moving, which is the situation I want to end. The visible effect is that every use of LoadingScreen gets the filling ring, so the documentation of progress should describe both phases and the clamping. The header comment also has to change, because its sentence about an indeterminate spinner stops being true.

The two variants go into a small private composable, ProgressRing, which receives the padding and size from the column through its modifier. Both branches apply that same modifier and the same 8 dp stroke, so the ring does not move or change thickness when it switches. One side effect is that the determinate indicator reports its value to accessibility services, where the spinner reports only that something is in progress. A screen reader may then announce the value on the ring as well as on the text. I accept that, since the two announcements agree.

A Compose UI test can pin this down through the progress semantics. At 0 and at 0.004 the ring should report indeterminate progress and the text should read "0%". At 0.456 it should report 0.456 in the range 0..1 beside "46%", and at 1.2 it should report 1 beside "100%". A last case should move progress from 0 to 0.5 and back to 0 within one composition, to show that the ring changes over in both directions.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen blocking dialog with a spinner, a rounded percentage, a title and one
+ * Shows a full-screen blocking dialog with a progress ring, a rounded percentage, a title and one
  * button. LoadingScreen hosts the dialog window, and LoadingScreenContent lays out the column
  * inside it. The caller passes progress as a fraction and a LoadingState, which picks both
- * strings. The spinner is indeterminate, so only the percentage text tracks progress.
+ * strings. The ring spins while the percentage reads 0 and fills along with it afterwards.
  */
 package app.storage2
 
@@ -36,7 +36,12 @@
 import kotlin.math.roundToInt
 
 /**
+ * Blocking loading screen whose ring and percentage both follow [progress].
+ *
  * The opt-in is required because BasicAlertDialog is an experimental Material3 API.
+ *
+ * @param progress fraction of the work done, where 1 is complete. The ring spins while this still
+ * rounds to 0 percent and fills up after that. Values outside 0..1 are clamped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,19 +79,17 @@
         // sit centred and the button is pushed to the bottom.
         Spacer(Modifier.weight(1f))
 
-        CircularProgressIndicator(
+        // For example, 0.456 becomes 45.6 and rounds to 46, while 1.2 gives 120 and is clamped to
+        // 100.
+        val percent: Int = (progress * 100).roundToInt().coerceIn(0, 100)
+        ProgressRing(
+            progress = progress,
+            percent = percent,
             modifier = Modifier
                 .padding(top = 52.dp, bottom = 32.dp)
                 .size(48.dp),
-            color = colorOnSurface,
-            strokeWidth = 8.dp,
-            trackColor = colorIce,
-            strokeCap = StrokeCap.Round,
         )
 
-        // For example, 0.456 becomes 45.6 and rounds to 46, while 1.2 gives 120 and is clamped to
-        // 100.
-        val percent: Int = (progress * 100).roundToInt().coerceIn(0, 100)
         Text(
             text = "$percent%",
             modifier = Modifier.padding(bottom = 20.dp),
@@ -126,3 +129,35 @@
         )
     }
 }
+
+/**
+ * The choice between spinning and filling uses the rounded [percent], so the ring never stands
+ * still next to a text that reads 0%. The arc uses the finer [progress] value.
+ */
+@Composable
+private fun ProgressRing(
+    progress: Float,
+    percent: Int,
+    modifier: Modifier,
+) {
+    val strokeWidth = 8.dp
+    if (percent == 0) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = colorOnSurface,
+            strokeWidth = strokeWidth,
+            trackColor = colorIce,
+            strokeCap = StrokeCap.Round,
+        )
+    } else {
+        val fraction = progress.coerceIn(0f, 1f)
+        CircularProgressIndicator(
+            progress = { fraction },
+            modifier = modifier,
+            color = colorOnSurface,
+            strokeWidth = strokeWidth,
+            trackColor = colorIce,
+            strokeCap = StrokeCap.Round,
+        )
+    }
+}
